The load-more footer tells the user nothing while the next page is being fetched or after that fetch fails. In both cases the item is blank, and although a retry handler exists, the view it belongs to never appears, so a failed page cannot be retried from the footer. Show the loading view while a page loads, and show the tappable retry view after an error. Tapping the loading view must not request another page, and quick repeated taps on retry should start only one retry. The end-of-list content and the blank idle footer stay as they are.

The footer has four views that matter here: layoutLoading, frameFooter, frameContainer and layoutContent. In onBindViewHolder every branch sets all four, and the only assignment of View.VISIBLE is for layoutContent, in the NotLoading branch when endOfPaginationReached is true. Loading, None, Error and the NotLoading case with more pages to come all set the four views to View.GONE. The when therefore tells the states apart and then gives most of them the same result.

The click wiring shows that this is a gap and not a finished design. onCreateViewHolder attaches onRetryClick to frameContainer, and onRetryClick calls invokeFailRetry. A view that is GONE receives no touches, and no state makes frameContainer visible, so that handler can never run from a tap. The same is true of layoutLoading and onLoadErrorClick. The retry path is written, but the user has no way to reach it.

Two concrete states make this clear. For LoadState.Error, the present branch leaves layoutLoading, frameFooter, frameContainer and layoutContent all GONE, so the user sees an empty row. With the new lines, Error selects frameContainer, which becomes VISIBLE while the other three are GONE, and a tap on it reaches invokeFailRetry. For LoadState.Loading, the present result is again four GONE views, whereas the new result is layoutLoading VISIBLE and the rest GONE.

The smallest fix would be to change two constants, one in the Loading branch and one in the Error branch. I prefer to restructure the binding, because the repetition is what hides the problem: five blocks of four near-identical assignments make it hard to notice that four of them are equal. What a state really decides is which single view is shown, if any. So the when becomes an expression that yields a View or null, and one call applies the result.

That call belongs on LoadStateViewHolder, since the holder already owns the binding. It keeps a list of the four state views, and showOnly walks the list, setting VISIBLE on the view it was given and GONE on every other one. Passing null hides all four. This keeps the property that the present code gets by repetition, namely that a reused holder carries nothing over from an earlier state, because every bind still writes all four visibilities.

Once layoutLoading can appear, its listener becomes harmful. It calls invokeLoadMore, and the view would be on screen exactly while a page is already being fetched, so a tap would probably ask the listener for another page in parallel. I could keep the handler and check the state inside it, but the view is shown only in the Loading state, so the check would always refuse. Dropping the listener and onLoadErrorClick is simpler, and nothing is lost today, because the view is always GONE and cannot be tapped.

The retry view has a smaller version of the same problem. After the first tap, invokeFailRetry probably moves the adapter to Loading at once, but the item on screen changes only when it is bound again. A quick second tap could land on frameContainer in that interval and start a second retry. onRetryClick therefore reads the adapter's current loadState and returns unless it is an Error. The first tap finds Error and goes through, while a second one finds Loading and does nothing.

NotLoading needs care because it covers two situations. With endOfPaginationReached true, the new expression selects layoutContent, which matches the present result. With it false, the expression yields null and the item is blank, as it is now. I considered using frameFooter for that idle case, but nothing in this code says what it is meant to display, and giving it a role by its name would be a guess. It stays in the list so that it is still hidden on every bind. None also yields null.

The change reaches every list that uses this footer. FunMainFragment and GalleryFragment construct the adapter with false, and TabCodePageFragment and CategoryFilterListActivity construct it with true. The constructor is untouched, so those calls compile as before, and the new visuals appear without any work on their side. An opt-in parameter would keep today's blank rows as the default, but a footer that hides a failed load is not a behaviour worth preserving. GalleryFragment also sets preloadSize to 24, so its loading view will probably be seen less often there.

One thing to check outside this class is the layout behind ViewLoadMoreBinding. The approach assumes that the four views are not nested inside one another, because a VISIBLE child in a GONE parent would still not be drawn. The present end-of-pagination case already shows layoutContent while the other three are GONE, so layoutContent at least does not sit inside any of them. For layoutLoading and frameContainer, I still have to confirm the same, and also that their contents suit the loading and failed states.

The comments have to follow the code. The header says that every state hides the loading and retry views and that taps on layoutLoading call invokeLoadMore, and both statements become false. The comment on onCreateViewHolder speaks of several click handlers, whereas only the retry handler remains, and it is a good place to say why layoutLoading has none. The note about each branch setting all four views also has to go, since the branches now only choose a view.

A test should bind one holder through a sequence of states and check all four visibilities after each: Loading, Error, NotLoading with false, NotLoading with true, then None. Reusing the same holder matters, because it proves that no view is left over from the previous state. A second test should put the adapter in Error, click frameContainer twice without binding in between, and expect exactly one retry callback. A third should bind Loading, click layoutLoading and expect no load request.

@@ -1,9 +1,9 @@
 /*
  * Supplies the trailing load-more footer for a list, with one holder whose views switch with the
- * current LoadState. Every state hides the loading, footer and retry views. layoutContent shows
- * only when loading has stopped and the end of pagination is reached; in every other state the
- * item is blank. Taps on frameContainer call invokeFailRetry, and taps on layoutLoading call
- * invokeLoadMore. In a staggered grid the footer is stretched across all spans as it attaches.
+ * current LoadState. layoutLoading shows while a page loads, frameContainer shows after an error,
+ * and layoutContent shows when loading has stopped and the end of pagination is reached; in every
+ * other state the item is blank. Taps on frameContainer call invokeFailRetry. In a staggered grid
+ * the footer is stretched across all spans as it attaches.
  */
 package com.selnovel.ai.art.anime.home.adapter
 
@@ -21,8 +21,9 @@
 ) : TrailingLoadStateAdapter<LoadStateAdapter.LoadStateViewHolder>(withFooter) {
 
     /**
-     * Click handlers are attached once per holder here, not in onBindViewHolder, so binding a new
-     * state does not register them again.
+     * The retry handler is attached once per holder here, not in onBindViewHolder, so binding a
+     * new state does not register it again. layoutLoading gets no handler, because a page is
+     * already being fetched whenever it shows.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -31,47 +32,19 @@
         val binding = ViewLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = LoadStateViewHolder(binding)
         binding.frameContainer.setOnClickListener(::onRetryClick)
-        binding.layoutLoading.setOnClickListener(::onLoadErrorClick)
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-       // Each branch sets all four views, so a reused holder keeps nothing from an earlier state.
-       when(loadState){
-           is LoadState.Loading->{
-               holder.binding.layoutLoading.visibility = View.GONE
-               holder.binding.frameFooter.visibility = View.GONE
-               holder.binding.frameContainer.visibility = View.GONE
-               holder.binding.layoutContent.visibility = View.GONE
-           }
-           is LoadState.NotLoading -> {
-               // True shows layoutContent; false leaves the item blank, the same as Loading, None
-               // and Error.
-               if (loadState.endOfPaginationReached){
-                   holder.binding.layoutLoading.visibility = View.GONE
-                   holder.binding.frameFooter.visibility = View.GONE
-                   holder.binding.frameContainer.visibility = View.GONE
-                   holder.binding.layoutContent.visibility = View.VISIBLE
-               }else {
-                   holder.binding.layoutLoading.visibility = View.GONE
-                   holder.binding.frameFooter.visibility = View.GONE
-                   holder.binding.frameContainer.visibility = View.GONE
-                   holder.binding.layoutContent.visibility = View.GONE
-               }
-           }
-           is LoadState.None ->{
-               holder.binding.layoutLoading.visibility = View.GONE
-               holder.binding.frameFooter.visibility = View.GONE
-               holder.binding.frameContainer.visibility = View.GONE
-               holder.binding.layoutContent.visibility = View.GONE
-           }
-           is LoadState.Error ->{
-               holder.binding.layoutLoading.visibility = View.GONE
-               holder.binding.frameFooter.visibility = View.GONE
-               holder.binding.frameContainer.visibility = View.GONE
-               holder.binding.layoutContent.visibility = View.GONE
-           }
+       // Each state shows at most one view; null leaves the item blank.
+       val visibleView: View? = when (loadState) {
+           is LoadState.Loading -> holder.binding.layoutLoading
+           is LoadState.Error -> holder.binding.frameContainer
+           is LoadState.NotLoading ->
+               if (loadState.endOfPaginationReached) holder.binding.layoutContent else null
+           is LoadState.None -> null
        }
+       holder.showOnly(visibleView)
     }
 
     override fun onViewAttachedToWindow(holder: LoadStateViewHolder) {
@@ -90,15 +63,31 @@
      * The view argument is not used; it lets the method serve as a View.OnClickListener reference.
      */
     private fun onRetryClick(v: View) {
+        // A second tap can arrive before the item is bound again, when a retry is already running.
+        if (loadState !is LoadState.Error) return
         invokeFailRetry()
-    }
-
-    private fun onLoadErrorClick(v: View) {
-        invokeLoadMore()
     }
 
     class LoadStateViewHolder(
         val binding: ViewLoadMoreBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val stateViews: List<View> = listOf(
+            binding.layoutLoading,
+            binding.frameFooter,
+            binding.frameContainer,
+            binding.layoutContent
+        )
+
+        /**
+         * Shows the given view and hides the other state views, so a reused holder keeps nothing
+         * from an earlier state. Null hides all of them.
+         */
+        fun showOnly(view: View?) {
+            stateViews.forEach { stateView ->
+                stateView.visibility = if (stateView === view) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
 }
